The recommended restaurant carousel on the home screen only copes with one search result. If a later result arrives, a section hidden by zero hits never comes back, item spacing is applied again on top of the old spacing, and snapping is set up a second time. Refreshed results should display properly, and users should keep their scroll position when the same restaurants come back in the same order.

onChanged is written as if it runs once per screen, but an Observer is called for every value it is given. When totalHitCount is 0 it sets recommendRestaurant to View.GONE, and the branch that fills restaurantGallery does not set it back around the gallery setup. That setup also accumulates: each call adds another ScrollGridItemDecoration and attaches a fresh GnLinearSnapHelper to the same RecyclerView. GnLinearSnapHelper probably extends the androidx SnapHelper. If it inherits the usual attach logic, a second instance fails with an IllegalStateException because the view already has a fling listener.

Take a result with 12 restaurants followed by one with 8. Under the present lines the gallery ends up with two decorations, one built for 12 items and one for 8, and both contribute offsets. The second attach then probably throws before the click listener is registered on the new adapter. Under the new lines the decoration built for 12 is removed before the one for 8 is added, and the same helper is attached again, which SnapHelper treats as a no-op for the view it already serves. Likewise, zero hits followed by 8 restaurants leaves the section GONE today, whereas it becomes VISIBLE with the change.

The observer is the right owner for this state, because it creates both the decoration and the helper. Clearing every decoration on the RecyclerView would also work, but it could remove one that other code has installed, so I remember only the instance added here. Skipping the setup after the first call would be wrong, because the decoration takes the item count and must follow the new result. The constructor stays as it is, and RecommendRestaurantItemClickListener, which holds a reference to this observer, needs no change.

For the scroll position, every call installs a new LinearLayoutManager, so a refresh sends the user back to the first item. I compare the shop ids of the new result with those last displayed, and carry the layout state over only when ids and order match. With ids A, B, C shown and the user at C, another A, B, C stays at C, while A, C, B starts from the beginning. The state has to be read before the adapter is replaced, since that discards the laid-out children. It is then restored on the new layout manager. A first result normally has nothing to match, because the remembered list starts empty. If the first result itself has an empty list, restoring is harmless, as there are no items to position.

Setting VISIBLE also applies to the first non-empty result. That only matters if something else hides the section deliberately, which still has to be checked in the activity. A test should deliver two different non-empty results and expect a single decoration from this observer and no exception. It should also deliver zero hits followed by a non-empty result and expect a visible section, and cover the scroll position for both identical and reordered ids.

@@ -24,6 +24,13 @@
 internal class RecommendRestaurantObserver(
         val homeActivity: HomeActivity
 ) : Observer<SearchResult> {
+
+    // 検索結果が再取得されても重複して設定しないように、一覧に設定したものを保持する
+    private val gallerySnapHelper = GnLinearSnapHelper()
+    private var galleryDecoration: ScrollGridItemDecoration? = null
+
+    // 前回表示した店舗IDの並び
+    private var shownShopIds: List<String> = emptyList()
 
     override fun onChanged(searchResult: SearchResult) {
         if (searchResult.totalHitCount == 0) {
@@ -65,23 +72,39 @@
             homeActivity.adapter =
                 HomeRecommendationRestaurantAdapter(searchResult)
 
+            // 店舗の並びが前回と同じ場合だけ、スクロール位置を引き継ぐ
+            val galleryShopIds = searchResult.restaurant.map { it.shopId }
+            val isSameRestaurants = galleryShopIds == shownShopIds
+            shownShopIds = galleryShopIds
+
+            // 前回の結果が0件で非表示になっている場合があるため、表示に戻す
+            homeActivity.binding.homeContent.recommendRestaurant.visibility = View.VISIBLE
+
             with(homeActivity.binding.homeContent.restaurantGallery) {
+                // アダプターを差し替えると位置が失われるため、先に取得しておく
+                val scrollState =
+                    if (isSameRestaurants) layoutManager?.onSaveInstanceState() else null
+
                 adapter = homeActivity.adapter
                 layoutManager = LinearLayoutManager(
                     homeActivity,
                     LinearLayoutManager.HORIZONTAL,
                     false
-                )
+                ).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
                 isNestedScrollingEnabled = false
 
-                addItemDecoration(
-                    ScrollGridItemDecoration(
-                        homeActivity,
-                        searchResult.restaurant.size,
-                        16
-                    )
+                // 装飾は件数に依存するため、前回のものを外してから付け直す
+                galleryDecoration?.let { removeItemDecoration(it) }
+                val decoration = ScrollGridItemDecoration(
+                    homeActivity,
+                    searchResult.restaurant.size,
+                    16
                 )
-                GnLinearSnapHelper().attachToRecyclerView(this)
+                addItemDecoration(decoration)
+                galleryDecoration = decoration
+                gallerySnapHelper.attachToRecyclerView(this)
             }
 
             homeActivity.adapter.setOnItemClickListener(RecommendRestaurantItemClickListener(this@RecommendRestaurantObserver))
